The gallery pick tests check too little of the photo that comes back. The preview is checked by width alone, the stored photo only for being non-empty, and the fake photos provider describes the same file whatever URI it is asked about. A pick that returned the wrong photo, or reported to the wrong field, could go unnoticed. The tests should check both dimensions of the preview and of the stored photo, and cover two fields that pick different photos one after the other. Other tests that give the provider a single photo must keep working unchanged.

The first test picks one 40×30 PNG, answers the gallery request with its URI and then looks at the result. It expects status 100, a preview 40 pixels wide and a result path that names a file with some bytes in it. Those checks show that something came back, but they say little about which photo it was or whether the stored file is still a picture.

The width check is the only one tied to the written file. A preview of 40×12 passes it today, because nobody reads the height. The stored file is weaker still: `length() > 0` accepts a single stray byte as readily as the full photo. With the new checks, the 40×12 preview fails on its height, since 30 is expected, and a one-byte file fails because it does not decode to a bitmap.

The second gap is in `PhotosProvider`. Its `query` receives a `uri` and never uses it, so the row always holds `photo.path` and `photo.name`. If the provider is set up with `landscape.png` and is then asked about `content://photos.test/portrait.png`, it answers with the path of `landscape.png`. No test can serve two photos at the same time and trust the metadata, so a mix-up between two picks is out of reach for now.

The obvious shortcut is to reassign `photo` before each pick. That would work for picks in sequence, but the provider would still describe the latest photo for any URI, including a stale one left over from an earlier pick. The mistake worth catching is exactly the one where the wrong URI is queried, so the answer has to depend on the URI.

I therefore give the provider a map, `photosByUri`, and let `query` look up the requested URI there first. With `landscape.png` and `portrait.png` both registered, a query for the portrait URI returns the path and name of `portrait.png`, and a query for the landscape URI returns those of `landscape.png`. `Uri` compares by its string form, so the parsed URI works directly as a key.

`photo` has to stay, with the same name and type. The form screen test also sets up this provider under `photos.test` and assigns only `photo`. Its map stays empty, every lookup falls through to `photo`, and it gets the same single row with the same two columns as today. The comment on `photo` has to change, though, because a query before the assignment now throws only when the map has no entry for the URI.

I leave the ignored projection alone. Honouring it would be closer to a real gallery, but it could change the column layout that the form screen test receives, and nothing in this work needs it. The row keeps `DATA` first and `DISPLAY_NAME` second.

With more than one pick to drive, the setup needs to be shared. `servePhoto` writes a PNG of a given size, registers its metadata with the provider and its bytes with the shadow content resolver, and returns the URI. Doing both under one URI matters: if the two registrations drifted apart, a test could describe one file and stream another. The provider becomes a property of the test class, so it is registered for every test, including the one for the multi-image preview. That test only reads the launched intent, so the extra registration should not matter to it.

`answerGallery` takes the URI to return, or null for a cancel. A URI produces `RESULT_OK` with a data intent, and null produces `RESULT_CANCELED` with no data, which are the two answers the first test already sends. It also idles the main looper, so no test can forget that step and read its list too early.

`assertPicked` holds the checks for a successful pick. It keeps status 100, the width and the non-empty file, and adds the preview height and the decoded size of the stored file. I compare sizes rather than pixels or bytes because the storing code may re-encode the photo, and a test that demanded identical bytes would fix something the field probably does not promise. A 40×30 image is small enough that I expect no scaling of the stored file, which still has to be confirmed by running the tests.

The new test uses two fields, `Front` and `Back`, with a separate result list for each. `Front` picks the 40×30 landscape photo and `Back` picks an 18×24 portrait one. The portrait is smaller than the landscape in both dimensions, so it should not run into a size limit that the first photo avoids, and no dimension is the same in the two photos. If the second pick returned the first photo, the check would see 40 where it expects 18.

The separate lists pin down who gets the answer. The first test feeds both of its requests into a single `results` list, so an old callback that fired again would simply add an entry behind the one at index 1. Under the new test a stale `Front` callback would leave two entries in `frontResults`, where exactly one is expected. I also add a count to the first test: after one pick and one cancel there must be exactly two results, and the second one must still carry status 101.

The two picks run strictly one after the other. Both gallery requests probably launch equal intents, and the shadow activity matches an answer to its request through the intent, so two open requests could not be told apart reliably. I also check each stored file straight after its own pick and do not return to the first one at the end. Whether two picks in quick succession get different file names is up to the storing code, and this test should not decide that by accident.

Finally, some comments need mending. The header calls the preview test the second one, and it becomes the last. The note on `recValue` says that both requests of the first test share it, which remains true but no longer explains why the new test does not use it. The class comment should also mention the case with two fields, so a reader learns from the top what the tests cover.

@@ -3,7 +3,7 @@
  * query for the content URI, and the shadow content resolver serves that URI's bytes from a real
  * PNG. ImageFieldHelper's request is completed by feeding a result intent back through the shadow
  * activity. After each result the main looper is idled, so work posted to it runs before the
- * assertions. The second test only inspects the intent that the multi-image preview request
+ * assertions. The last test only inspects the intent that the multi-image preview request
  * launches.
  */
 package com.zoho.creator.ui.form.image
@@ -15,6 +15,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -42,6 +43,7 @@
 /**
  * An image field's gallery pick through ImageOnActivityResultHandler: the picked photo comes back
  * as the field's image (preview bitmap and the stored photo); a cancelled pick reports failure.
+ * Two fields that pick one after the other each get their own photo.
  * A multi-image field's preview request opens the preview screen on the chosen image.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,17 +53,24 @@
     /** The gallery app's side: answers the picked photo's file path (its bytes are served below). */
     class PhotosProvider : ContentProvider() {
         /**
-         * Assigned right after setupContentProvider returns the provider instance; a query before
-         * that would throw on the uninitialized lateinit.
+         * Answers every URI that has no entry in photosByUri; until it is assigned, a query for
+         * such a URI throws on the uninitialized lateinit.
          */
         lateinit var photo: File
+        /**
+         * Photos served side by side, each under its own content URI.
+         */
+        val photosByUri = mutableMapOf<Uri, File>()
         override fun onCreate() = true
         /**
          * Ignores the projection, selection and order and always returns one row holding the
-         * photo's DATA path and display name.
+         * DATA path and display name of the URI's photo.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME)).apply { addRow(arrayOf(photo.path, photo.name)) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME)).apply {
+                val asked = photosByUri[uri] ?: photo
+                addRow(arrayOf(asked.path, asked.name))
+            }
         /**
          * Every URI reports image/png, which matches the PNG the test writes.
          */
@@ -77,41 +86,77 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val handler = ImageOnActivityResultHandler(activity)
     /**
-     * One single-image record value is shared by both requests in the first test.
+     * Shared by both requests in the first test; the test with two fields builds its own values.
      */
     private val recValue = FileRecordValue(ZCField("Photo", ZCFieldType.IMAGE, "Photo"), FileFieldValue())
+    private val provider = Robolectric.setupContentProvider(PhotosProvider::class.java, "photos.test")
+
+    /** Writes a PNG of the given size and serves its metadata and its bytes under one content URI. */
+    private fun servePhoto(name: String, width: Int, height: Int): Uri {
+        val photo = File(activity.cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val uri = Uri.parse("content://photos.test/$name")
+        provider.photosByUri[uri] = photo
+        // The provider only answers metadata; opening a stream on the URI is served from the file.
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { photo.inputStream() }
+        return uri
+    }
+
+    /** Answers the gallery request just launched; null cancels it, which carries no data intent. */
+    private fun answerGallery(picked: Uri?) {
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val data = picked?.let { Intent().setData(it) }
+        shadowOf(activity).receiveResult(picker, if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        // Lets work posted by the result handling run before the callback lists are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A successful pick has status 100, and its preview and stored photo both have the photo's size. */
+    private fun assertPicked(result: ImageResultSingle, width: Int, height: Int) {
+        assertEquals(100, result.status)
+        assertEquals(width, result.previewBitmap!!.width)
+        assertEquals(height, result.previewBitmap!!.height)
+        assertTrue(File(result.resultFilePath).length() > 0)
+        val stored = BitmapFactory.decodeFile(result.resultFilePath)
+        assertEquals(width, stored.width)
+        assertEquals(height, stored.height)
+    }
 
     @Test
     fun pickedPhotoBecomesTheFieldsImageAndCancelFails() {
-        val photo = File(activity.cacheDir, "picked.png")
-        // A 40×30 bitmap written as PNG at quality 100, so the width check below can tie the
-        // preview to this file.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val picked = Uri.parse("content://photos.test/picked.png")
-        Robolectric.setupContentProvider(PhotosProvider::class.java, "photos.test").photo = photo
-        // The provider only answers metadata; opening a stream on the picked URI is served here
-        // from the real file.
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(picked) { photo.inputStream() }
+        val picked = servePhoto("picked.png", 40, 30)
         val results = mutableListOf<ImageResultSingle>()
 
         ImageFieldHelper.createImageGalleryRequest(recValue, handler) { results.add(it) }
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
-        // Idling the main looper lets work posted by the result handling run before the callback
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The successful pick reports status 100, while the cancelled pick below reports 101.
-        assertEquals(100, results.single().status)
-        assertEquals(40, results.single().previewBitmap!!.width)
-        // The result path names a non-empty file, so a stored copy of the photo exists.
-        assertTrue(File(results.single().resultFilePath).length() > 0)
+        answerGallery(picked)
+        assertPicked(results.single(), 40, 30)
 
         ImageFieldHelper.createImageGalleryRequest(recValue, handler) { results.add(it) }
-        // The cancel carries no data intent; its result is results[1], after the successful one at
-        // index 0.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        answerGallery(null)
+        // The cancel's only result is results[1], after the successful one at index 0.
+        assertEquals(2, results.size)
         assertEquals(101, results[1].status)
+    }
+
+    @Test
+    fun twoFieldsPickingInTurnEachGetTheirOwnPhoto() {
+        // The sizes share no dimension, so either one tells the two photos apart.
+        val landscape = servePhoto("landscape.png", 40, 30)
+        val portrait = servePhoto("portrait.png", 18, 24)
+        val front = FileRecordValue(ZCField("Front", ZCFieldType.IMAGE, "Front"), FileFieldValue())
+        val back = FileRecordValue(ZCField("Back", ZCFieldType.IMAGE, "Back"), FileFieldValue())
+        val frontResults = mutableListOf<ImageResultSingle>()
+        val backResults = mutableListOf<ImageResultSingle>()
+
+        ImageFieldHelper.createImageGalleryRequest(front, handler) { frontResults.add(it) }
+        answerGallery(landscape)
+        assertPicked(frontResults.single(), 40, 30)
+
+        ImageFieldHelper.createImageGalleryRequest(back, handler) { backResults.add(it) }
+        answerGallery(portrait)
+        assertPicked(backResults.single(), 18, 24)
+        // The second pick does not report to the first field again.
+        assertEquals(1, frontResults.size)
     }
 
     @Test
